The deposit and withdrawal fields only accept a point as the decimal separator, so a user whose keyboard or habit gives "12,50" gets the same "empty" error as for blank input. Both fields should also accept a comma as the decimal separator.

Today each amount field's validator calls isAmount, which is true only when Double.parseDouble accepts the text. The verify click handler then parses both texts with Double.parseDouble directly. Its own javadoc spells out the gap: "12.50" gives true and "12,50" gives false. Many users write amounts with a decimal comma. For them a correct micro-deposit amount is rejected. The validator's checkPin returns one message for every failure, so they only see the empty-field error and get no hint about what went wrong.

I want a single parsing rule for both validation and submission. Otherwise the validator could accept text that the click handler then fails to parse, which would throw inside onClick. So I introduce one private helper that swaps a comma for a point and hands the result to Double.parseDouble. isAmount calls it inside its existing try/catch, and the click handler calls it in place of the two direct Double.parseDouble calls. A locale-aware NumberFormat would also work, but it ties behaviour to the device locale and would treat "12.50" differently on some devices. That is a change this form does not ask for, and a plain character replacement keeps every input that works today working the same.

Examples: "12,50" currently fails validation. With the helper it becomes "12.50" and is passed to the listener as 12.5. "0.07" parses to 0.07 either way. A string with two separators, such as "12,5,0", becomes "12.5.0" and still throws NumberFormatException, so the field still shows its error. "1,000.50" becomes "1.000.50" and stays invalid, as it is now. Whitespace handling does not change, because Double.parseDouble already trims the text it receives.

The comment in onClick that relies on the validators having accepted both texts stays true, because both sides now go through the same helper. The isAmount javadoc has to change, since its "12,50 gives false" example would become wrong. A test should check that "12,50" validates and reaches the listener as 12.5, and that "12,5,0" and "" are still rejected.

@@ -126,7 +126,7 @@
                 if (isDepositValid & isWithdrawalValid && listener.isPresent()) {
                     // Parsing here relies on the validators above having accepted both texts as
                     // numbers.
-                    listener.get().onAmountsEntered(account, Double.parseDouble(depositField.getText()), Double.parseDouble(withdrawalField.getText()));
+                    listener.get().onAmountsEntered(account, parseAmount(depositField.getText()), parseAmount(withdrawalField.getText()));
                 }
             }
         });
@@ -172,12 +172,20 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the text. For example, "12.50" gives true and
-     * "12,50" gives false.
+     * Parses an amount typed with either a point or a comma as the decimal separator, so "12,50"
+     * gives 12.5. Throws NumberFormatException for text that still does not parse.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Returns true when parseAmount accepts the text. For example, "12.50" and "12,50" both give
+     * true, while "12,5,0" gives false.
      */
     private static boolean isAmount(String value) {
         try {
-            Double.parseDouble(value);
+            parseAmount(value);
             return true;
         } catch (NumberFormatException e) {
             return false;
